An MCQ record holds four option texts and a right-answer number, but nothing links the two. Every screen that wants the correct option's text, or wants to check a chosen option, has to switch on the number itself and pick the matching getter. The model should give the option text for a position and say whether a position is the right one. Out-of-range positions, including a missing answer, should be handled safely.

Today the record stores the four choices in optionOne to optionFour. It also stores the correct choice as the int rightAnswer, filled from right_answer or mcq_right_answer and left at 0 when the key is absent. The only way from that number to a text is a switch in the caller. One screen already does exactly that, switching on getRightAnswer() to decide which option to highlight. Each copy of that mapping can drift, for example by treating the number as 0-based or by reading a field without the <p> stripping the getters apply. The mapping belongs on the model, beside the fields it connects.

I want a positional accessor, getOption(int), that takes positions 1 to 4 and delegates to getOptionOne through getOptionFour. It should not read the fields directly. Going through the getters means an option read by position behaves exactly like the same option read by name. It loses one enclosing <p>...</p> pair, the stripped text is stored back, and null gives "". Reading raw fields would be simpler, but then the same option could come back with or without its wrapper depending on which path a screen took. Any other position returns "" and does not throw, which matches the getters' habit of never returning null.

On top of that I want getRightAnswerText(), which passes rightAnswer to getOption. I also want isRightOption(int), which is true only when the position lies between 1 and 4 and equals rightAnswer. The range check matters. A record with no right_answer has rightAnswer 0, and the public user_answer field also starts at 0. Without the check, an unanswered question would count as answered correctly. With it, 0 matches nothing. I keep rightAnswer, its getter and setter, and the existing option getters unchanged, so the current switch in callers keeps working.

Two examples. Suppose rightAnswer is 3 and optionThree is "<p>Paris</p>". Today a caller gets "Paris" only by switching to getOptionThree. With the new accessors, getRightAnswerText() returns "Paris", optionThree now holds "Paris", and isRightOption(3) is true while isRightOption(2) is false. Now suppose right_answer was absent, so rightAnswer is 0. getRightAnswerText() returns "" and isRightOption(0) is false. A value such as 5 from the server behaves the same way.

The side effect needs stating in the comments. Like the named getters, the positional reads write the stripped text back, so a doubly wrapped option loses one more layer on each read. A test should check that positions 1 to 4 return what the named getters return. It should check that 0, 5 and negative positions give "". It should also check that isRightOption is false for every position when rightAnswer is 0. Finally, it should check that reading a wrapped option by position leaves the field in the same state as reading it by name.

@@ -554,6 +554,25 @@
         this.optionFour = optionFour;
     }
 
+    /**
+     * Returns the option text for a position from 1 to 4, read through the matching option
+     * getter, so the same <p>...</p> stripping and write-back apply. Any other position gives "".
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1:
+                return getOptionOne();
+            case 2:
+                return getOptionTwo();
+            case 3:
+                return getOptionThree();
+            case 4:
+                return getOptionFour();
+            default:
+                return "";
+        }
+    }
+
     public boolean isTrue() {
         return isTrue;
     }
@@ -568,6 +587,22 @@
 
     public void setRightAnswer(int rightAnswer) {
         this.rightAnswer = rightAnswer;
+    }
+
+    /**
+     * Returns the text of the option that rightAnswer points at, or "" when rightAnswer is 0 or
+     * lies outside 1 to 4. Reading it strips that option's wrapper like its own getter does.
+     */
+    public String getRightAnswerText() {
+        return getOption(rightAnswer);
+    }
+
+    /**
+     * True when the given position names the right option; never true while rightAnswer is
+     * outside 1 to 4, so an absent right_answer matches no choice.
+     */
+    public boolean isRightOption(int position) {
+        return position >= 1 && position <= 4 && position == rightAnswer;
     }
 
     /**
